The bitmap pool only reuses a pooled bitmap when its width and height both match the request. After a rotation, the pooled bitmap has exactly enough memory but the wrong shape, so it is passed over and a full-size buffer is allocated anew. Please let the pool reuse a pooled bitmap whose memory can hold the requested size. Callers must still receive a cleared ARGB_8888 bitmap of exactly that size. By default only memory of exactly the required size may be reshaped. Whoever creates the pool should be able to permit a limited byte surplus.

The lookup in obtain() scans available with indexOfFirst and accepts a bitmap only if it is not recycled, has the same width, has the same height and is ARGB_8888. Width and height are compared separately, so a pooled bitmap of 1080x2400 does not serve a request for 2400x1080, although both need 10,368,000 bytes. The pool therefore treats shape as if it were capacity. For a capture pipeline this matters most on rotation, where every buffer in the pool becomes useless at the same moment.

The cost is clearest with large frames. A 2160x4096 bitmap takes 35,389,440 bytes and DEFAULT_MAX_BYTES is 50,331,648. Suppose that one such bitmap is pooled, nothing is in use, and 4096x2160 is requested. Today index is -1. Making room for a new bitmap then means that trimTo sees 35,389,440 + 35,389,440 = 70,778,880, which is over the budget, so it evicts the pooled bitmap. The pool throws away a block of memory and then needs another of the same size.

Android already offers what is needed: Bitmap.reconfigure changes the width, height and config of a mutable bitmap in place, as long as the existing allocation is large enough. It arrived in the same API level as allocationByteCount, which this class already uses, so the minimum platform version does not rise. The pooled bitmaps probably all come from Bitmap.createBitmap with a size and a config, which returns mutable bitmaps, so reconfigure should accept them.

A narrower alternative is to accept only swapped dimensions, comparing width with height and the reverse. That would cover rotation, but it would still be a rule about shape, and it would miss slightly smaller requests such as a cropped frame. Comparing allocationByteCount with needed covers both cases with one subtraction. I call the difference slack: a negative slack means that the pixels do not fit, zero means an exact fit, and a positive slack is surplus memory.

Surplus cannot be accepted without a limit, because the pool charges a bitmap's whole allocation to inUseBytes at hand-out. Suppose that a 2160x4096 bitmap is pooled and a 100x100 bitmap, which needs only 40,000 bytes, is requested. If the large bitmap were reshaped for it, 35,389,440 bytes would count as in use. A following 2160x4096 request would then bring the total to 70,778,880 bytes, over the budget, and would have to return null. Today the small request leaves the large bitmap in the pool for that second request.

For that reason the limit becomes a constructor parameter, maxSlackBytes, with a default of zero. With zero slack, a reshaped bitmap charges the same number of bytes as the new bitmap that it replaces, so the default should never turn a request that succeeds today into a null. A pool owner who knows that sizes vary a little can raise the limit. I prefer bytes to a percentage, because maxBytes is also in bytes and no rounding is involved. A negative limit accepts no slack at all, which leaves only exact size matches, and the documentation should say so.

With a limit of 1,048,576 bytes, take a pooled 1080x2400 bitmap and a request for 1080x2300. The request needs 9,936,000 bytes, so the slack is 432,000 and the bitmap is reshaped. The charge in inUse remains 10,368,000, because reconfigure does not alter allocationByteCount. The comment on inUse should say that the charge can exceed what the current dimensions need, since a reader might otherwise try to recompute it from width and height. With the default limit, the same request is not served from that bitmap.

When several bitmaps qualify, an exact width and height match still wins, and the oldest such match is returned, as indexOfFirst does now. Only without one does the search in findReusable pick the smallest slack, with the oldest winning a tie. This keeps current hits unchanged and avoids spending a larger buffer where a tighter one is available. The recycled and ARGB_8888 checks stay in front of both cases. Moving the search into its own function keeps obtain() readable, and the existing index >= 0 test still works because the function returns -1 when nothing suits.

The order of operations at hand-out matters. After reconfigure the pixel contents are meaningless in the new layout, so the reshaping has to come before eraseColor(Color.TRANSPARENT). Erasing first would also clear only the old dimensions. With slack, eraseColor leaves the surplus bytes alone, but they lie outside the new dimensions, and any later reshaping through obtain() is again followed by an erase. A bitmap that was shrunk can also grow back, because the comparison uses its allocation and not its current size.

PixelCopier constructs BitmapPool() without arguments and calls obtain(width, height) and release(bitmap). Placing the new parameter last with a default keeps that construction valid, as well as any positional use of the first two parameters. One thing does change for callers: a reference kept after release() can now see its dimensions change, whereas today its pixels can be cleared or the bitmap recycled, but its dimensions stay the same. Code that holds on to a released bitmap is already wrong, but it is worth checking that PixelCopier has finished with the bitmap by then.

Tests should release a WxH bitmap, request HxW, and assert that the same instance comes back with the new dimensions and with transparent pixels. They should also cover a slack exactly at the limit, which is accepted, and one byte count above it, which is not. A third case should pool an exact match together with a reshapeable bitmap and expect the exact one. Finally, a reshaped bitmap with slack should go through release() and be obtainable at its original size. These tests need real Bitmap behaviour, so they probably belong on a device or a faithful simulation of the graphics classes.

@@ -11,16 +11,25 @@
  *
  * Bytes of pooled and handed-out bitmaps together never exceed [maxBytes];
  * at most [maxPooledCount] bitmaps are kept for reuse.
+ *
+ * A pooled bitmap of another shape is reshaped in place when its allocation can hold the
+ * requested size, for example after the screen has rotated.
+ *
+ * @param maxSlackBytes how many bytes a reshaped bitmap's allocation may exceed the requested
+ * size by. The surplus counts against [maxBytes] while the bitmap is in use. With 0 only an
+ * allocation of exactly the required size is reshaped; a negative value turns reshaping off.
  */
 class BitmapPool(
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
     private val maxPooledCount: Int = DEFAULT_MAX_POOLED,
+    private val maxSlackBytes: Long = DEFAULT_MAX_SLACK_BYTES,
 ) {
     private val lock = ReentrantLock()
     private val available = ArrayDeque<Bitmap>()
     /**
      * This is keyed by reference. It records the bytes charged at hand-out so release() subtracts
-     * exactly that amount.
+     * exactly that amount. The charge is the whole allocation, which can be more than the current
+     * width and height need once a bitmap has been reshaped.
      */
     private val inUse = IdentityHashMap<Bitmap, Long>()
     private var pooledBytes = 0L
@@ -28,16 +37,15 @@
 
     /**
      * Obtain a cleared (transparent) ARGB_8888 bitmap of exactly [width]x[height],
-     * reusing a pooled one when possible. Returns null for invalid sizes or when
+     * reusing a pooled one when possible. A pooled bitmap of another shape is reshaped
+     * if its allocation is large enough and at most [maxSlackBytes] larger than
+     * required. Returns null for invalid sizes or when
      * the allocation would exceed [maxBytes].
      */
     fun obtain(width: Int, height: Int): Bitmap? = lock.withLock {
         val needed = byteSizeFor(width, height) ?: return@withLock null
-        // Reuse needs an exact width, height and config match.
-        val index = available.indexOfFirst {
-            !it.isRecycled && it.width == width && it.height == height &&
-                it.config == Bitmap.Config.ARGB_8888
-        }
+        // Reuse needs an exact size match or an allocation that can be reshaped to the size.
+        val index = findReusable(width, height, needed)
         if (index >= 0) {
             val bitmap = available.removeAt(index)
             // Moving a bitmap from pooled to in-use leaves the total unchanged, so no budget check
@@ -45,6 +53,11 @@
             pooledBytes -= bitmap.allocationByteCount.toLong()
             inUseBytes += bitmap.allocationByteCount.toLong()
             inUse[bitmap] = bitmap.allocationByteCount.toLong()
+            if (bitmap.width != width || bitmap.height != height) {
+                // Reshaping keeps the allocation, so the bytes charged above stay correct. It
+                // scrambles the pixels, so it has to happen before the bitmap is cleared.
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+            }
             // The bitmap is cleared so the caller never sees the previous user's pixels.
             bitmap.eraseColor(Color.TRANSPARENT)
             return@withLock bitmap
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the index in [available] of the bitmap to reuse for [width]x[height], or -1.
+     *
+     * The oldest bitmap that already has the requested size wins. Otherwise the one whose
+     * allocation exceeds [needed] by the fewest bytes is chosen, within [maxSlackBytes].
+     */
+    private fun findReusable(width: Int, height: Int, needed: Long): Int {
+        var best = -1
+        var bestSlack = Long.MAX_VALUE
+        for ((index, candidate) in available.withIndex()) {
+            if (candidate.isRecycled || candidate.config != Bitmap.Config.ARGB_8888) continue
+            if (candidate.width == width && candidate.height == height) return index
+            // A negative slack means the allocation cannot hold the requested pixels.
+            val slack = candidate.allocationByteCount.toLong() - needed
+            if (slack < 0L || slack > maxSlackBytes) continue
+            // The strict comparison keeps the oldest of equally good candidates.
+            if (slack < bestSlack) {
+                best = index
+                bestSlack = slack
+            }
+        }
+        return best
+    }
+
     private fun trimTo(needed: Long) {
         while (available.isNotEmpty() && inUseBytes + pooledBytes + needed > maxBytes) {
             // The oldest pooled bitmap is evicted first.
@@ -106,6 +143,10 @@
          */
         private const val DEFAULT_MAX_BYTES = 48L shl 20
         private const val DEFAULT_MAX_POOLED = 2
+        /**
+         * With no slack a reshaped bitmap is charged the same bytes as a new one of that size.
+         */
+        private const val DEFAULT_MAX_SLACK_BYTES = 0L
         private const val BYTES_PER_PIXEL = 4 // ARGB_8888
     }
 }
